Refreshing and loading more can overlap in the wave list, and the paging state then goes wrong. A late next-page response can wipe the list, after which the refreshed first page is added below it, and a repeated load-more can add the same waves twice. A failed refresh also loses the paging position, so the next load-more replaces everything already loaded. The list and its position should always match: a refresh wins over anything still running, whose result or error is ignored. A load-more during a running request does nothing, and a failed refresh leaves the paging position intact.

The presenter keeps two pieces of paging state, the accumulated list `mData` and the cursor `lastWaveId`. At present `onRefresh` sets `lastWaveId` to an empty string before it calls `loadData`, and the success callback reads the same field again to decide whether to clear `mData`. The field therefore does two jobs: it says where the next page starts, and it signals that a refresh is pending. That only works if exactly one request runs at a time, and nothing in `loadData` ensures this.

The cause is that a response is judged by the cursor at the moment it arrives, not by the cursor its own request was sent with. Suppose page one is loaded and its last item has `wave_id` "15" and content "A", so the cursor is "15A". A load-more goes out with "15A", and the user refreshes before it returns. `onRefresh` empties the cursor and sends a second request.

If the load-more response comes back first, it finds an empty `lastWaveId`, clears `mData`, stores page two and sets the cursor from that page's last item, say "35B". The refresh response then finds a non-empty cursor, so it appends page one below page two and moves the cursor back to "15A". The next load-more asks for page two again and appends it a second time. With the new code the load-more response is dropped because a newer request exists, the refresh response replaces the list with page one, and the cursor is "15A" for that list.

Duplicates need even less than that. Two load-more calls in quick succession both send "15A", and both responses are appended, so page two appears twice. A load-more during a refresh sends an empty cursor, so page one is fetched twice: the first response clears the list, and the second finds a cursor already set and extends it. In the new code `loadData` returns early while `pageLoading` is true, so neither second request is sent.

A failed refresh has the same root. The cursor is emptied before the outcome is known, and `onFailure` only calls `showError`. The old waves stay in `mData`, but the next load-more sends an empty cursor and its success throws all of them away in favour of page one. I want the cursor to change only when a page is accepted, so `onRefresh` passes an empty cursor to its request and leaves `lastWaveId` alone. After a failed refresh from "15A", the next load-more still sends "15A" and extends the existing list.

So each request gets its own cursor as a parameter, and the callback uses that parameter both for the clearing decision and for the empty-page fallback. Each request also takes a number from `latestRequestId`, and both callbacks go through `finishRequest`, which rejects any number that is no longer the newest. The cursor alone would not be enough. A late load-more that knows its own cursor would still append page two of the old list to a freshly refreshed page one, and the set of waves may have changed in between.

I considered only blocking every call while a request runs, which would need just the boolean. That would make a refresh during a slow load-more do nothing, although a refresh is the user's explicit wish to start over. It would also leave the presenter stuck if a callback ever failed to come. Letting the refresh always through avoids both. The opposite rule, in which the newest call of any kind wins, is wrong too, because a load-more sent during a refresh would carry the old cursor and cancel the refresh.

Skipping a load-more has a consequence for the view, which probably shows a loading indicator until it hears back. The request already running still ends in `updateList` or `showError` unless a refresh supersedes it, and in that case the refresh gives the answer. So the view still gets a call when the newest request finishes, though not one call per request. The activity drives the presenter through `onRefresh` and `onLoadMore`, and it remains to be checked that it ends both indicators on either callback.

Errors from superseded requests need the same treatment as their results. If the old load-more times out after a refresh has started, its level 3 error describes a request nobody is waiting for, and handling it would also reset `pageLoading` while the refresh is still running. `finishRequest` therefore returns false before it touches the flag. For the newest request, the message and the level 3 passed to `showError` stay as they are.

The flag is cleared before the response is processed, so an exception caught at level 4 cannot block later paging. The number and the flag are set directly before `JustRequestUtil.post`, which means a callback that ran immediately would still see the right state. I add no locking, because the callbacks probably arrive on the main thread, where the view calls are made too. An empty page still keeps the cursor its request was sent with. After an empty refresh that cursor is the empty string, so a later load-more asks for page one again, as it does now.

`loadData` is public, so it keeps its name and its empty parameter list and still means "fetch the page at the current cursor". Only the refresh needs a different start, and it goes directly to the private `requestPage`. The comments at the top of the file and on `lastWaveId` describe `onRefresh` as emptying the cursor, or an empty value as the signal for a fresh list, so they have to change with the behaviour.

Tests should hold back the callbacks and release them in a chosen order. With a load-more and then a refresh pending, releasing them in either order must leave only page one, with "15A" as the next cursor sent. Two consecutive load-more calls must send one request, and a later one must go out after a success or a failure. A refresh that fails from "15A" must keep the old waves and the cursor, and a superseded failure must not reach `showError`. Because `JustRequestUtil.post` is called directly, such tests probably need a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Loads waves from the server one page at a time, keeps every page received so far, and filters
- * them locally for search. The lastWaveId cursor ties the calls together: onRefresh empties it,
- * and an empty cursor makes the next successful response replace the stored list instead of
- * extending it. Each success sends the whole accumulated list to the view through updateList.
- * Failures go to showError with level 3, and exceptions thrown while handling a response go to
+ * them locally for search. Every request carries the cursor it starts from: onLoadMore sends
+ * lastWaveId and extends the stored list, while onRefresh sends an empty cursor and replaces the
+ * list once its response arrives. Only the newest request counts. The outcome of an older one is
+ * dropped, so the stored list and lastWaveId always belong together. Each accepted success sends
+ * the whole accumulated list to the view through updateList. Failures of the newest request go to
+ * showError with level 3, and exceptions thrown while handling a response go to
  * showError with level 4.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.presenter
@@ -20,19 +22,27 @@
 
 class AddWaveListPresenter(mView: AddWaveListPresenter.IWaveListView) : MVPBasePresenter<AddWaveListPresenter.IWaveListView>(mView) {
     /**
-     * Every wave received since the last refresh; search and clearSearch read this list without a
-     * new request.
+     * Every wave received since the last successful refresh; search and clearSearch read this list
+     * without a new request.
      */
     private val mData = ArrayList<WaveListItemBean>()
     /**
-     * Paging cursor built from the last item of the latest page; an empty value means the next
-     * response starts a fresh list.
+     * Paging cursor built from the last item of the latest accepted page. It changes only together
+     * with mData, so a refresh that fails leaves both as they were.
      */
     private var lastWaveId = ""
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private var pageLoading = false
 
     fun onRefresh() {
-        lastWaveId = ""
-        loadData()
+        // Always sent, even while another page is loading: the refresh supersedes that request.
+        requestPage("")
     }
 
     fun onLoadMore() {
@@ -60,6 +70,27 @@
     }
 
     fun loadData() {
+        // The cursor moves only when the running request succeeds. Asking again before that would
+        // fetch the same page twice, or a page of the old list during a refresh.
+        if (pageLoading) return
+        requestPage(lastWaveId)
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer request has
+     * superseded it and its outcome must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Requests the page that follows the given cursor; an empty cursor asks for the first page,
+     * which replaces the stored list.
+     */
+    private fun requestPage(cursor: String) {
         if (mView == null) return
 
         val jsonArray : ArrayList<Any> = ArrayList()
@@ -69,15 +100,19 @@
         wave.wavetype = "8"
         wave.pager_pick = false
         // The cursor tells the server where the next page starts.
-        wave.last_wave_key = lastWaveId
+        wave.last_wave_key = cursor
         // The model is serialized to one JSON string and sent as the only element of the argument
         // array.
         jsonArray.add(JSONObject.toJSONString(wave))
 
         val api = "/app/wms/wave/pickwave.aspx?step=" + URLEncoder.encode("拣货")
         val cmd = "LoadWavesForPageNew"
+        val requestId = ++latestRequestId
+        pageLoading = true
         JustRequestUtil.post(mView?.context, api, cmd, jsonArray, object : RequestCallBack<ArrayList<WaveListItemBean>>(){
             override fun onSuccess(list: ArrayList<WaveListItemBean>, msg: String?) {
+                if (!finishRequest(requestId)) return
+
                 try {
                     // For a last item with wave_id "15" and content "A", the key is "15A". An
                     // empty page keeps the old cursor, so a later load-more repeats the same
@@ -86,12 +121,12 @@
                         val last = list[list.lastIndex]
                         "${last.wave_id}${last.content}"
                     } else {
-                        lastWaveId
+                        cursor
                     }
 
-                    // This is checked before the cursor changes, so only the first page after a
-                    // refresh clears mData.
-                    if (StringUtil.isEmpty(lastWaveId)) {
+                    // The cursor this request was sent with decides, so only a first page clears
+                    // mData.
+                    if (StringUtil.isEmpty(cursor)) {
                         mData.clear()
                     }
 
@@ -107,6 +142,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (!finishRequest(requestId)) return
+
                 mView?.showError(msg, 3)
             }
 
